When the list given to fetchIssueDetails contains null entries, the "deleted" broadcast is never sent. It waits for one callback per list slot, and null slots never call back. An issue with no issue type also crashes the loop and stops the remaining issues from being queued. Both cases should be handled so the broadcast goes out once every real issue has loaded.

fetchIssueDetails sets `total` to `issues.size()`. It then skips null entries when it creates listeners. Each listener adds its issue to `collected` and sends the broadcast only when `collected.size() == total`. A null slot never produces a callback, so the size can never match. Take a list of A, null, B: today `total` is 3, only two callbacks arrive, `collected` stops at 2, and no broadcast is sent. ArchivedIssuesRemoveTask hands its list straight to this method, so whoever listens for the removal is never told.

The fix is to count only the non-null entries and use that count as `total`. The loop must then run over `issues.size()` instead of `total`, because it still has to walk every slot, nulls included. With A, null, B the new `total` is 2, and the second callback sends the broadcast. If every entry is null, or the list is empty, the count is 0 and the method returns early. That matches today's behaviour for an empty list, where the loop never runs and nothing is sent. The alternative of filtering into a new list and looping over that would also work. Counting keeps the existing loop shape and its index-based access, so the change stays small.

The second problem is `archived.getIssueType().equalsIgnoreCase("hpub")`. If an archived row has no issue type, this throws a NullPointerException in the middle of the loop. The issues after it are never queued, and the broadcast can never fire. Reversing the comparison to `"hpub".equalsIgnoreCase(...)` makes a missing type count as "not hpub", so it is passed as the old-type flag. That is the same result any other non-hpub type gets today, and the comment needs updating to say so.

A test should check three cases. A list with interleaved nulls must send exactly one broadcast after the last real issue loads. A list of only nulls must send nothing and not throw. An issue whose type is null must be queued with `isCustom` true and must not stop the issues after it.

@@ -368,12 +368,24 @@
             return;
         }
 
-        // total is the list size; the broadcast is sent from whichever callback brings collected
-        // up to that size, e.g. with three issues the third onIssue sends it.
-        final int total = issues.size();
+        // Null entries get no listener and never call back, so only the non-null issues are
+        // counted; otherwise collected could never reach the expected size.
+        int count = 0;
+        for (PPArchivedIssue archived : issues) {
+            if (archived != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // total is the number of non-null issues; the broadcast is sent from whichever callback
+        // brings collected up to that size, e.g. with three issues the third onIssue sends it.
+        final int total = count;
         final ArrayList<PPIssue> collected = new ArrayList<>(total);
 
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < issues.size(); i++) {
             PPArchivedIssue archived = issues.get(i);
             if (archived != null) {
                 IssueListener listener = new IssueListener() {
@@ -391,8 +403,8 @@
                 String issueId = archived.getIssueId();
                 boolean isFreeIssue = archived.isPreview();
                 // Any type other than hpub, compared ignoring case, is passed as the old-type
-                // flag.
-                boolean isOldType = !archived.getIssueType().equalsIgnoreCase("hpub");
+                // flag; a missing type counts as old type as well.
+                boolean isOldType = !"hpub".equalsIgnoreCase(archived.getIssueType());
                 queueDownload(publicationId, issueId, isFreeIssue, listener, isOldType);
             }
         }
